The SCSI disk and datastore test lets wrong data through: a lun state stored twice still passes, an empty state list ends in an exception rather than a failed check, and surplus VMFS extents go unnoticed. The test should accept exactly the expected states, in any order, and exactly one extent, so that store errors show up.

The check on the disk's operational states turns them into an EnumSet before comparing. That makes the order irrelevant, which is wanted, but it also folds repeats away, so a store program that keeps a state twice looks correct. The conversion also throws IllegalArgumentException for an empty collection that is not an EnumSet, so lost states appear as an error in the test code and not as a mismatch. The VMFS part has a similar gap: it takes element 0 of the extents and never asks how many there are.

For the states I compare sorted lists. Sorting a copy uses the enum's natural order, which is also the order in which an EnumSet iterates, so the expected side can still be written as a set of ok and degraded and copied into a list. Adding a size check in front of the present comparison would also catch repeats, but its failure would give only two numbers, while the list comparison prints the states themselves. I sort a copy because the collection belongs to the entity and may not be modifiable.

With states ok, degraded, ok, the present line reduces them to two values and passes; the new comparison sets three elements against two and fails. With an empty list, the present line throws, while the new one fails with an empty list as the actual value. The order degraded, ok passes both before and after.

For the extents, a count of one is enough, because the partition number and the disk's model key are already checked on the first element. Two extents pass today if the first is right, and will fail on the count. With no extents the count fails before the element is fetched. The datastore input probably describes a single extent for this datastore and no repeated state for the disk; both still have to be checked against that input.

@@ -48,6 +48,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -149,10 +151,12 @@
         HostScsiDisk disk = (HostScsiDisk) session.get(1810, guid("naa.6000c29aa01"), ObjectType.HOST_SCSI_DISK,
                 CANONICAL).get();
         assertEquals(ScsiLunType.disk, disk.getScsiLunType());
-        // EnumSet.copyOf makes the check ignore order and duplicates; it throws
-        // IllegalArgumentException if the states come back as an empty collection that is not
-        // itself an EnumSet.
-        assertEquals(EnumSet.of(ScsiLunState.ok, ScsiLunState.degraded), EnumSet.copyOf(disk.getOperationalStates()));
+        // Both sides are in the enum's own order, so the order of the stored states does not
+        // matter, while a repeated, missing or extra state fails the check. The states are sorted
+        // in a copy, which leaves the entity's collection alone.
+        List<ScsiLunState> states = new ArrayList<>(disk.getOperationalStates());
+        Collections.sort(states);
+        assertEquals(new ArrayList<>(EnumSet.of(ScsiLunState.ok, ScsiLunState.degraded)), states);
         // 1073741824 is 2^30, one GiB in bytes.
         assertEquals(Long.valueOf(1073741824L), disk.getCapacityInBytes());
 
@@ -160,7 +164,9 @@
         Datastore vmfs = (Datastore) session.get(1810, guid("datastore-81"), ObjectType.DATASTORE, CANONICAL).get();
         assertEquals(FileSystemType.VMFS, vmfs.getFsType());
         assertEquals("VMFS-6", vmfs.getDiskDatastoreInfo().getVersionInfo());
-        // getDiskParititions is the accessor's own spelling; only the first extent is checked.
+        // getDiskParititions is the accessor's own spelling. Exactly one extent is expected, so a
+        // surplus or repeated one fails here and the checks below cover all that is stored.
+        assertEquals(1, vmfs.getDiskDatastoreInfo().getDiskParititions().size());
         DiskExtentInfo extent = vmfs.getDiskDatastoreInfo().getDiskParititions().get(0);
         assertEquals(1, extent.getPartitionNum());
         assertEquals(disk.getModelKey(), extent.getScsiDisk().getModelKey());
